Wrapped values of type Float, Short or Byte are not treated as numbers today. A zero of these types counts as true, and converting any of them to a number gives null, so arithmetic or indexing on them fails. They should behave like the Integer, Long and Double values that already work, both as conditions and as numbers. Results for all other types should stay as they are.

Two conversions decide how a wrapped value acts in an expression, and both list the numeric types they know by hand. asBoolean compares Integer, Long and Double with zero, and anything else that is not null, a Boolean or a String falls through to true. asNumber returns those same three types and gives null for the rest. A Float, Short or Byte is therefore "true" even when it is zero, and is no number at all. Such values probably arrive from calls into platform code, where float and short results are ordinary.

The effect on callers is concrete. Addition calls doubleValue() on what asNumber returns, and list lookup calls intValue() on it directly, so a null there most likely ends in a NullPointerException. Negation uses asBoolean, so negating a zero Float gives false where a zero Double gives true. With new AdResult(0.0f), asBoolean returns true and asNumber returns null today. Afterwards asBoolean returns false and asNumber returns the Double 0.0. With a Short holding 3, asNumber goes from null to the Integer 3, while asBoolean is true both before and after.

The shortest route would be to return any Number as it is. I prefer not to, because other code may branch on whether the result is an Integer, Long or Double, and a raw Float or Short could slip past such checks; that would still have to be verified caller by caller. Widening Float to Double and Short and Byte to Integer keeps the set of returned types exactly as it is now. It also leaves BigDecimal and other Number subclasses alone: they still give null from asNumber and true from asBoolean.

For asBoolean I could add three more branches, but the two lists would then have to be kept in step by hand. Instead it can ask asNumber once null, Boolean and String are dealt with, and compare the result's doubleValue() with zero. This is safe for Long: a large long may lose precision as a double, but no nonzero long rounds to zero. Widening a float is exact, so even the smallest nonzero Float stays true. NaN still counts as true for Double and now does so for Float by the same comparison, and negative zero counts as false. A null from asNumber means an unrecognised type, which keeps its present answer of true.

One visible detail is that 0.1f comes back as 0.10000000149011612, which is the exact value of that float and what doubleValue() on it would give anyway. Tests should pin zero and nonzero Float, Short and Byte through both methods, the Double or Integer type of the asNumber result, and a Float NaN as true. They should also hold the existing answers for Long.MIN_VALUE, an empty String, a numeric String (still null from asNumber) and an arbitrary object. The comments in both methods name Float as unsupported, so they need to change too.

@@ -170,24 +170,18 @@
      * @return Stored boolean value
      */
     public boolean asBoolean() {
-        // A zero of a listed numeric type or an empty String gives false. Any other type,
-        // including a zero Float or Short, gives true; a Double NaN also gives true, because 0 !=
-        // NaN.
+        // A zero of a type that asNumber recognises or an empty String gives false. Any other
+        // type gives true; a Float or Double NaN also gives true, because 0 != NaN.
         if (value == null) {
             return false;
         } else if (value instanceof Boolean) {
             return (boolean) value;
-        } else if (value instanceof Integer) {
-            return 0 != (int) value;
-        } else if (value instanceof Long) {
-            return 0 != (long) value;
-        } else if (value instanceof Double) {
-            return 0 != (double) value;
         } else if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
-        } else {
-            return true;
-        }
+        }
+        // No nonzero long or float becomes zero as a double, so one comparison serves all types.
+        Number number = asNumber();
+        return number == null || 0 != number.doubleValue();
     }
 
     /**
@@ -196,14 +190,21 @@
      * @return Number value
      */
     public Number asNumber() {
-        // Only Integer, Long and Double are recognised, and each keeps its exact boxed type.
-        // Float, numeric Strings and null all give null, so callers must check for it.
+        // Integer, Long and Double keep their exact boxed type. Float is widened to Double, Short
+        // and Byte to Integer, so callers only ever meet those three types. Anything else,
+        // including numeric Strings and null, gives null, so callers must check for it.
         if (value instanceof Integer) {
             return (int) value;
         } else if (value instanceof Long) {
             return (long) value;
         } else if (value instanceof Double) {
             return (double) value;
+        } else if (value instanceof Float) {
+            return (double) (float) value;
+        } else if (value instanceof Short) {
+            return (int) (short) value;
+        } else if (value instanceof Byte) {
+            return (int) (byte) value;
         } else {
             return null;
         }
